The usage filter sheet can leave its current period selected but invisible. If the saved period is one the filter does not offer, say hourly with hourly switched off, the sheet shows it when first opened. When the sheet is bound again while open, that button stays selected but disappears, so the user sees no current period and Apply may still act on it. The selected period should stay visible after every bind, not only the first. Periods that are neither offered nor selected should stay hidden, and a sheet without a filter should still show every period.

The sheet decides twice which duration buttons are visible, and the two decisions follow different rules. `bindFilter` looks only at the filter's flags: `rbHour` is shown when `hourlyEnabled` is true and hidden otherwise, and the other five buttons work the same way. `configureView` looks at the flag or the button's own checked state, so a checked button is shown even when its flag is off. The second rule is the one the user needs, because a current choice that cannot be seen is confusing.

The trouble is when each rule runs. `configureView` is called from one place, the block that `onViewCreated` posts to the view, so its correction is applied once per view. `bindFilter` has no such limit. `ItemChangeListener` calls it on an existing sheet, passing `sheet.selectedUnit` and the filter's current selection. On that path the strict rule has the last word and nothing brings the checked button back.

Take a filter with `hourlyEnabled` false and a saved duration of "H". On opening, `bindFilter` hides `rbHour` and then checks it, and the posted `configureView` evaluates `filter?.hourlyEnabled ?: true || this.isChecked` as false or true, so the button comes back. On a second bind with the same values `rbHour` is hidden again and is still the checked one, and no posted step follows. The user sees the enabled periods with none of them marked.

This is more than cosmetic. `ApplyClickListener` fetches the duration group through `findCachedView(R.id.rgDuration)`, so it probably reads whichever button is checked, visible or not. The user could then apply a period the sheet no longer displays. I want the screen to agree with the group's state after every bind.

The smallest fix would be another `view.post { configureView() }` at the end of `bindFilter`. I don't like it, because it keeps two contradictory rules and relies on the later one winning. It also leaves a gap between hiding and showing again, and a caller that looks at the view right after `bindFilter` returns would see the wrong state. One rule, applied synchronously once the buttons have been checked, is easier to trust.

So I take the six flag-only blocks out of `bindFilter`, together with the block for the `select_period_tv` heading, and have `bindFilter` call `configureView` instead. The call has to come after the saved duration has been checked, because the visibility of a button now depends on its checked state. If it stayed where the old blocks are, ahead of the checks, it would read the previous selection, and on a rebind it could keep the old period visible while hiding the new one.

`configureView` reads the sheet's `filter` field today, while `bindFilter` works from the filter it is handed. Those are probably the same object in practice, but nothing in the signature promises it. I therefore give `configureView` a nullable filter parameter: `bindFilter` passes its own argument and the posted call passes the field. The parameter has the same name as the field, so the heading condition at the top of `configureView` reads the right filter as it stands.

The parameter stays nullable on purpose. When the opener sets no filter, `onViewCreated` never calls `bindFilter`, and the posted call is the only thing that sets up the period buttons. Every `?: true` then yields true, so all six options and the heading are shown. That is the behaviour to preserve, so the posted call stays. It also still picks up a checked state that changes after the bind, for instance if the framework restores the buttons once `onViewCreated` has finished.

Inside `configureView` the six `when` blocks differ only in the button id and the flag. I reduce them to six calls to a small helper, an extension on `FlexBoxRadioGroup` that takes the button id and whether the period is offered. It shows the button when it is offered or checked and hides it otherwise. The lookup remains nullable, so a button missing from the layout is simply skipped, as it is now.

I considered having the helper compare `durationType` with each period's code instead of reading `isChecked`. That would work within `bindFilter`, but the posted call has no duration argument, and with a null filter there is no selection to take one from. The checked state is also what the group itself holds, so using it keeps the display tied to the real selection. An unknown code causes no difficulty either: no button is checked, and the flags alone decide.

I leave the heading rule alone. Both places show `select_period_tv` when any of the six flags is set and hide it otherwise, so one evaluation in `configureView` gives the same answer for the filter being bound. If every flag is off and a saved period is checked, the button appears without its heading, which is already what the sheet does after opening. Changing that would be a separate decision.

For the earlier example, the rebind now goes like this: `rbHour` is checked for "H", then the helper receives `offered` as false, finds `isChecked` true and shows the button. If the next bind carries "D" with `dailyEnabled` true and `hourlyEnabled` still false, `rbDay` is checked and shown, while `rbHour` is neither offered nor checked and is hidden. So an option that is not offered stays only as long as it is the current one.

The checked-change listener is registered before any of this, and I neither move it nor change the order in which buttons are checked. Showing and hiding a button does not alter its checked state, so the new call should not set off extra callbacks. I can't tell from here whether `OutageListCallback` touches visibility itself; that still has to be checked, though anything it does during the checks is now followed by the single rule.

A test should bind a filter with hourly off and "H" saved, let the posted work run, bind again and assert that `rbHour` is both checked and visible as soon as `bindFilter` returns. A second should rebind from "H" to "D" and assert that `rbHour` is gone. A third should open the sheet with no filter and expect all six buttons and the heading. The comments that describe `configureView` as repairing what `bindFilter` hid also need rewording, since that is no longer how the two relate.

@@ -3,8 +3,10 @@
  * and weather switches, and meter. The opener sets the public fields, mainly filter and
  * utilityType, before the view is created. onViewCreated copies the filter's current selection
  * into selectedMeter and selectedDate, then calls bindFilter, which shows or hides each control
- * from the filter's flags and checks the saved choices. configureView runs after that, posted to
- * the view's queue, and shows again any checked duration button. Apply and meter taps go to
+ * from the filter's flags and checks the saved choices. Every bind calls configureView once the
+ * duration buttons are checked, so the current duration is visible even when the filter does not
+ * offer it. configureView also runs once posted to the view's queue, which covers a sheet that was
+ * opened without a filter. Apply and meter taps go to
  * separate listener classes that receive this sheet and read its controls back.
  */
 package app.filter
@@ -163,10 +165,10 @@
             // picked.
             maxDate = calendar.timeInMillis
         }
-        // Runs configureView after the current message, so it sees the checked states that
-        // bindFilter sets below and can show a checked option even when bindFilter hid it.
+        // Runs configureView after the current message. It is the only run when there is no filter
+        // to bind, and otherwise it picks up checked states that changed after bindFilter.
         view.post {
-            configureView()
+            configureView(filter)
         }
         // The sheet opens on the opener's filter and meter; Apply hands it to the listener,
         // the meter row picks another meter.
@@ -188,7 +190,8 @@
 
     /**
      * Each control is looked up through the nullable view, so a call made before the view exists
-     * or after it is destroyed only records the unit and changes nothing on screen.
+     * or after it is destroyed only records the unit and changes nothing on screen. It may be
+     * called again while the sheet is open; each call leaves the checked duration visible.
      */
     fun bindFilter(
         unit: Int,
@@ -382,127 +385,6 @@
             setOnCheckedChangeListener(OutageListCallback(date, this@UsageFilterBottomSheet, filter))
         }
 
-        when {
-            // Each duration button is hidden unless its own flag is set. configureView later shows
-            // again any of these that is checked.
-            filter.monthlyEnabled -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbMonth
-                )?.apply {
-                    show()
-                }
-            }
-
-            else -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbMonth
-                )?.apply {
-                    hide()
-                }
-            }
-        }
-        when {
-            filter.dailyEnabled -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbDay
-                )?.apply {
-                    show()
-                }
-            }
-
-            else -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbDay
-                )?.apply {
-                    hide()
-                }
-            }
-        }
-        when {
-            filter.hourlyEnabled -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbHour
-                )?.apply {
-                    show()
-                }
-            }
-
-            else -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbHour
-                )?.apply {
-                    hide()
-                }
-            }
-        }
-        when {
-            filter.fifteenMinEnabled -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbMinute
-                )?.apply {
-                    show()
-                }
-            }
-
-            else -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbMinute
-                )?.apply {
-                    hide()
-                }
-            }
-        }
-        when {
-            filter.seasonalEnabled -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbSeasonal
-                )?.apply {
-                    show()
-                }
-            }
-
-            else -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbSeasonal
-                )?.apply {
-                    hide()
-                }
-            }
-        }
-        when {
-            filter.bimonthlyEnabled -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbBiMonthly
-                )?.apply {
-                    show()
-                }
-            }
-
-            else -> {
-                view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.findViewById<View?>(
-                    R.id.rbBiMonthly
-                )?.apply {
-                    hide()
-                }
-            }
-        }
-
-        when {
-            // The "select period" heading appears when at least one of the six duration flags is
-            // set.
-            filter.monthlyEnabled || filter.dailyEnabled || filter.hourlyEnabled || filter.seasonalEnabled || filter.fifteenMinEnabled || filter.bimonthlyEnabled -> {
-
-                view?.findViewById<SCMTextView?>(R.id.select_period_tv)?.apply {
-                    show()
-                }
-            }
-            else -> {
-                view?.findViewById<SCMTextView?>(R.id.select_period_tv)?.apply {
-                    hide()
-                }
-            }
-        }
-
         // Only RadioButton instances are checked or unchecked; a missing view is null and fails
         // the is-test. The duration codes are "M", "D", "H", "MI", "S" and "B", and any other code
         // leaves all six unchecked.
@@ -551,6 +433,10 @@
                 }
             }
         }
+
+        // Has to follow the checks above, because a checked duration stays visible even when its
+        // own flag is off. Uses the filter being bound rather than the sheet's field.
+        configureView(filter)
 
         val selectedMeterText = when {
             // With more than one meter the row label invites a selection; with one or none it
@@ -614,8 +500,23 @@
     }
 
 
-    // Shows the enabled duration options, keeping a checked option visible
-    private fun configureView() {
+    // Shows one duration button when it is offered or is the current choice, and hides it otherwise
+    private fun FlexBoxRadioGroup.showDurationOption(buttonId: Int, offered: Boolean) {
+        findViewById<RadioButton?>(buttonId)?.apply {
+            when {
+                offered || isChecked -> {
+                    show()
+                }
+                else -> {
+                    hide()
+                }
+            }
+        }
+    }
+
+    // Shows the enabled duration options and their heading, keeping a checked option visible. This
+    // is the only place that decides which duration buttons can be seen.
+    private fun configureView(filter: UsageViewModel?) {
         // Runs after bindFilter's checks have been applied. A null filter makes every flag read as
         // true, so all options and the heading are shown.
         view?.findViewById<FlexBoxRadioGroup?>(R.id.rgDuration)?.apply {
@@ -637,73 +538,14 @@
                     }
                 }
             }
-            findViewById<RadioButton?>(R.id.rbMonth)?.apply {
-
-                when {
-                    // The Elvis operator binds tighter than ||. For example, with hourlyEnabled
-                    // false and duration "H", bindFilter hides the hour button but checks it, and
-                    // this step shows it again so the current choice stays visible.
-                    filter?.monthlyEnabled ?: true || this.isChecked -> {
-                        show()
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-
-            }
-            findViewById<RadioButton?>(R.id.rbDay)?.apply {
-                when {
-                    filter?.dailyEnabled ?: true || this.isChecked -> {
-                        show()
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-            }
-            findViewById<RadioButton?>(R.id.rbHour)?.apply {
-                when {
-                    filter?.hourlyEnabled ?: true || this.isChecked -> {
-                        show()
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-            }
-            findViewById<RadioButton?>(R.id.rbMinute)?.apply {
-                when {
-                    filter?.fifteenMinEnabled ?: true || this.isChecked -> {
-                        show()
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-
-            }
-            findViewById<RadioButton?>(R.id.rbSeasonal)?.apply {
-                when {
-                    filter?.seasonalEnabled ?: true || this.isChecked -> {
-                        show()
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-
-            }
-            findViewById<RadioButton?>(R.id.rbBiMonthly)?.apply {
-                when {
-                    filter?.bimonthlyEnabled ?: true || this.isChecked -> {
-                        show()
-                    }
-                    else -> {
-                        hide()
-                    }
-                }
-            }
+            // For example, with hourlyEnabled false and duration "H", the hour button is not
+            // offered but is checked, so it is shown and the current choice stays visible.
+            showDurationOption(R.id.rbMonth, filter?.monthlyEnabled ?: true)
+            showDurationOption(R.id.rbDay, filter?.dailyEnabled ?: true)
+            showDurationOption(R.id.rbHour, filter?.hourlyEnabled ?: true)
+            showDurationOption(R.id.rbMinute, filter?.fifteenMinEnabled ?: true)
+            showDurationOption(R.id.rbSeasonal, filter?.seasonalEnabled ?: true)
+            showDurationOption(R.id.rbBiMonthly, filter?.bimonthlyEnabled ?: true)
         }
     }
 
